The sensor parameter table leaves out parameter columns that the device does not support, so a column's place in the table can differ from its place in ColumnNames. Callers that use the ordinal as a column index then hit the wrong column. The model also holds a width for each column but gives nobody a way to read it.

Callers should be able to ask the model where a given column sits, whether it is shown at all, which column is at a given position, and how wide each column and the whole set should be. Existing results must stay as they are.

The model decides at construction which columns exist. Its own description says it keeps the channel ID column plus only those parameter columns whose symbols are reported as common sensor parameters. The column set is therefore variable, while ColumnNames is fixed. The enum's comment says that declaration order becomes the column order, which is true of the relative order but says nothing about positions once something has been dropped.

That gap matters because ordinals are already used as table positions. The table code reads the channel ID at CHANNEL_ID.ordinal(), and a test opens editors at GAIN.ordinal() and THRESHOLD.ordinal(). The first is always right, because CHANNEL_ID is declared first and is always kept. The other two are right only while every column declared before them is present.

A concrete case shows it. CHANNEL_ID has ordinal 0, OVER_SAMPLES 1, GAIN 2 and ANALOG_GAIN 3. Suppose OVER_SAMPLES is not a common parameter and everything else is. The table then starts with CHANNEL_ID, GAIN, ANALOG_GAIN, so a caller passing GAIN.ordinal() asks for position 2 and lands on the analog gain column. With the new lookup, getColumnPosition(ColumnNames.GAIN) gives 1, and getColumnAt(2) gives ANALOG_GAIN.

The error grows with each missing column. THRESHOLD has ordinal 7. If both OVER_SAMPLES and SERIES_RESISTOR are absent, its real position is 5, and position 7 belongs to SENSOR_AKS. Nothing fails loudly in that case, since 7 is still a valid index in a table of eight columns. The caller simply works on the wrong parameter, which is harder to notice than an exception.

The second gap is the width. ColumnDefinition takes a width and stores it next to the name, the editable flag and the type, and the loop in initialize passes it in for every kept column. Yet the class description lists count, name, class and editability as what is read from columnManifest, and width is not among them. The value is carried all the way to the right place and then stops there, so a caller that wants sensible widths probably has to keep its own numbers.

Both gaps have the same root: a manifest entry knows its header text and width but not which ColumnNames it stands for. The loop has that constant in hand as column and uses it only to look up the header text and width and to choose the type. I want to keep it as an id field on ColumnDefinition. Once each entry carries its identity, every question about position, presence or width can be answered from the one array that already defines the table's layout.

A caller could get the position today by walking the array from getColumns and comparing. I don't want to leave it at that, because each caller would repeat the loop and choose its own answer for a missing column. Reordering or renumbering the enum is no remedy either, since an ordinal is fixed at compile time and the set of shown columns is not. Keeping unsupported columns in place as blanks would make ordinals valid, but it would also change what the user sees.

I also considered a separate map from ColumnNames to position. With at most ten columns a short scan costs nothing worth measuring, and a map would be another structure that has to agree with the manifest. A plain loop in getColumnPosition keeps the array as the only authority. The comparison can be by reference, because the ids are enum constants.

A column that is not shown needs a clear answer. I return -1, the usual Java convention for an index lookup that finds nothing. For the common yes or no question there is isColumnShown, which rests on the same lookup, so the two can't disagree. Passing null matches no entry and therefore also gives -1 and false, without a special branch.

The lookups by position behave differently on purpose. getColumnAt and getColumnWidth index columnManifest directly, just as getColumnClass does, so a position outside the table throws ArrayIndexOutOfBoundsException in the same way. Softening that for the new methods alone would make neighbouring accessors inconsistent. The total width is simply the sum over the kept entries, so dropped columns add nothing to it.

These are model positions. A Swing JTable lets the user drag columns around, and its view index can then differ from the model index, so a caller using the answer with a table has to convert it if reordering is enabled. Whether it is enabled here still has to be checked, so I state the distinction in the comment on getColumnPosition. The widths are likewise only recommendations: the model reports them and applies nothing.

I also want getColumns to take its answer from the manifest ids instead of the keys of tableColumns. The manifest is filled by iterating over those keys in order, so the contents and the order come out the same. One detail must survive: the table code casts the returned Object[] to ColumnNames[], so the array has to be created as ColumnNames[] and not as a general object array. Each call still yields a fresh array, so a caller that modifies it can't disturb the model.

Nothing existing changes for callers. The constructor that gains a parameter belongs to a private nested class, and its use in initialize gets the extra argument. The new methods are additions, and code that still passes ordinals gets exactly what it gets today, right or wrong. Moving those callers over is separate work, but the enum comment should now warn that an ordinal is not a table position and say what to use instead. The class description needs its list of manifest-backed facts extended too.

A test should pin down the shifted case, since with every column present the ordinal and the position are equal and prove nothing. With one early parameter missing, it should check that the missing column gives -1 and false, that the next one moves up by one, and that getColumnPosition(getColumnAt(i)) returns i for every position. It should also check that getColumns agrees with getColumnAt and still casts to ColumnNames[], and that the total width equals the sum of the individual widths. Arranging the missing parameter probably means controlling the symbol source.

@@ -3,8 +3,10 @@
  * from the given list, and one leaf per SensorData channel under it. The constructor builds the
  * column set once. It keeps the channel ID column plus only those parameter columns whose symbols
  * SymbolsCollection reports as common sensor parameters, then freezes the result into
- * columnManifest. Column count, name, class and editability are all read from columnManifest by
- * position. Cell values are read and written only in column 0.
+ * columnManifest. Column count, name, class, width and editability are all read from
+ * columnManifest by position. Because columns can be dropped, callers translate between a
+ * ColumnNames constant and its position with getColumnPosition and getColumnAt. Cell values are
+ * read and written only in column 0.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters.jtable.sensor;
 
@@ -25,20 +27,24 @@
 
 	/**
 	 * Declaration order matches the order tableColumns is filled in initialize, and that
-	 * LinkedHashMap order becomes the column order.
+	 * LinkedHashMap order becomes the column order. The ordinal equals the table position only
+	 * while no earlier column has been dropped, so use getColumnPosition to find a column in the
+	 * table.
 	 */
 	public enum ColumnNames {
 		CHANNEL_ID, OVER_SAMPLES, GAIN, ANALOG_GAIN, SERIES_RESISTOR, ADDITIONAL_CHARGE_CYCLES, PTC_PRE_SCALER, THRESHOLD, HYSTERISIS, SENSOR_AKS
 	}
 
 	private static class ColumnDefinition {
+		ColumnNames id;
 		String name;
 		int width;
 		boolean editable;
 		Class<?> type;
 
-		public ColumnDefinition(String name, int width, boolean editable, Class<?> type) {
+		public ColumnDefinition(ColumnNames id, String name, int width, boolean editable, Class<?> type) {
 			super();
+			this.id = id;
 			this.name = name;
 			this.width = width;
 			this.editable = editable;
@@ -128,7 +134,7 @@
 		// parameter columns get String.
 		for (ColumnNames column : tableColumns.keySet()) {
 			Map.Entry<String, Integer> columnData = tableColumns.get(column);
-			columns.add(new ColumnDefinition(columnData.getKey(), columnData.getValue(), true,
+			columns.add(new ColumnDefinition(column, columnData.getKey(), columnData.getValue(), true,
 					column == ColumnNames.CHANNEL_ID ? MyTreeTableModel.class : String.class));
 		}
 
@@ -236,8 +242,14 @@
 
 	@Override
 	public Object[] getColumns() {
-		// Returns the kept ColumnNames in column order, so position i matches columnManifest[i].
-		return tableColumns.keySet().toArray(new ColumnNames[0]);
+		// Returns the kept ColumnNames in column order, read from columnManifest so that it always
+		// agrees with getColumnPosition and getColumnAt. Callers cast the result, so the array
+		// itself has to be a ColumnNames[].
+		ColumnNames[] shown = new ColumnNames[columnManifest.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = columnManifest[i].id;
+		}
+		return shown;
 	}
 
 	@Override
@@ -254,4 +266,67 @@
 	public Class<?> getColumnClass(int column) {
 		return columnManifest[column].type;
 	}
+
+	// *********************************************************************
+	///////////////// Column lookup and sizing ////////////////
+	// *********************************************************************
+
+	/**
+	 * Finds the position of a column in this table. This is the model position; a JTable whose
+	 * columns were reordered by the user needs it converted to a view position.
+	 *
+	 * @param column the column to look for
+	 * @return the position of the column, or -1 if it is not shown
+	 */
+	public int getColumnPosition(ColumnNames column) {
+		for (int i = 0; i < columnManifest.length; i++) {
+			if (columnManifest[i].id == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a column was kept when the column set was built.
+	 *
+	 * @param column the column to look for
+	 * @return true if the column is part of this table
+	 */
+	public boolean isColumnShown(ColumnNames column) {
+		return getColumnPosition(column) >= 0;
+	}
+
+	/**
+	 * Reverse of getColumnPosition.
+	 *
+	 * @param column the model position of a shown column
+	 * @return the column at that position
+	 */
+	public ColumnNames getColumnAt(int column) {
+		return columnManifest[column].id;
+	}
+
+	/**
+	 * Recommended width of one column; the model only reports it and does not apply it.
+	 *
+	 * @param column the model position of a shown column
+	 * @return the recommended width
+	 */
+	public int getColumnWidth(int column) {
+		return columnManifest[column].width;
+	}
+
+	/**
+	 * Recommended width of the whole table; dropped columns do not count.
+	 *
+	 * @return the sum of the recommended widths of all shown columns
+	 */
+	public int getTotalColumnWidth() {
+		int total = 0;
+		for (ColumnDefinition definition : columnManifest) {
+			total += definition.width;
+		}
+		return total;
+	}
 }
